Adding two vectors of different lengths with ADDV gives results that depend on argument order and on which evaluation path is used. If the second vector is shorter, the dense path fails with an array index error. If the first vector is shorter, the extra elements of the second are silently dropped. The sparse paths read past the end of the shorter operand without any bounds check. The reported length also follows only the first vector.

ADDV(a,b) and ADDV(b,a) should give the same result in every evaluation path. That result should be as long as the longer vector, with missing elements counting as zero. The reported length and per-element IDs should match it.

Today the vector-plus-vector mode (mode 1) takes its length from the first operand alone. In evaluate(double) and evaluate(HashMap), n is tmp1.length and the loop reads tmp2[i] for every i below n. The comment above the loop admits what follows. A second vector shorter than n throws ArrayIndexOutOfBoundsException, and extra elements in a longer second vector are ignored. The operation is therefore not symmetric. Adding {1,2,3} to {10,20} throws at i = 2, while adding {10,20} to {1,2,3} quietly returns {11,22} and drops the 3.

The sparse paths copy the same shape but behave worse. They size the result from tmp1.size() and read tmp2.getQuick(i) for every i. The comment there says setQuick and getQuick skip bounds checks, so tmp2 must hold at least n elements. Nothing enforces that. When the second sparse vector is shorter, the loop reads outside its contract rather than failing cleanly. So one pair of inputs can throw in the dense path and return some value in the sparse path, and that is the inconsistency I want gone.

getLength has the same bias. For modes 1 and 2 it returns varg1.getLength(), so ADDV(a,b) and ADDV(b,a) report different lengths whenever the operands differ. Callers that size buffers or loop over indices from getLength get the first vector's length, which matches the truncated result but not the longer operand.

I need to decide what mismatched lengths should mean. Throwing is one choice. The evaluate methods are declared to throw MAEEvaluationException, but the file never builds one, so I would be guessing at its constructor. Throwing an unchecked exception would keep the present surprise and only change its name. The other choice is to treat the shorter vector as padded with zeros, so the result is as long as the longer operand. That makes addition commutative in shape as well as value. It also matches what a sparse vector already means: an entry that is not stored is zero. It needs no new exception types, and it never throws for inputs that are valid vectors. I am going with zero padding.

Before touching the arithmetic, I want to stop repeating it. Each of the four evaluation methods has three copies of the same pattern: compute n, reallocate the output if its length differs, then loop. That makes twelve near-identical loops, and mode 1 would need four of them fixed identically. I am pulling the arithmetic into four private helpers in the class. addVectors and addScalar write into _value, and addSparseVectors and addSparseScalar write into _sparseValue. Each keeps the current rule that the output array or sparse vector is reused when its length already matches and reallocated otherwise. The public methods keep their own operand evaluation exactly as it is and only hand the fetched operands to a helper.

That last point matters because the dense and sparse paths choose the evaluation point differently. In evaluate(double), an operand that depends on neither the point nor the index is evaluated at 0.0. In sparseEvaluate(double), independentValue goes to both operands whatever their flags. I am not changing either rule here, because that is a separate question. The operand-fetching lines and the comments that describe them stay where they are. The cache checks at the top of evaluate(double) and sparseEvaluate(double) are untouched, and so is setting initialized before the return.

addVectors takes n as the larger of the two lengths. It reads a[i] only when i is below a.length and b[i] only when i is below b.length, and uses 0.0 otherwise. addSparseVectors does the same with size() and getQuick. Because each operand is read only below its own size, the unchecked getQuick is now used within its contract. Every index of the output is still written, so entries left from an earlier, longer result are overwritten. That keeps the existing comment about stale entries true, and I move it into the helper. The scalar helpers are the old loops unchanged: the result has the vector's length and the scalar goes onto every element. Mode 3 used to compute tmp[i] + tmp1d in the dense path and tmp1d + tmp2.getQuick(i) in the sparse path. Floating-point addition is commutative, so routing both through the same helper leaves those values unchanged.

With the new lines, {1,2,3} plus {10,20} gives {11,22,3} in the dense and sparse paths, and {10,20} plus {1,2,3} gives the same {11,22,3}. Equal lengths behave exactly as before: {1,2,3} plus {10,20,30} is still {11,22,33}. Scalar modes are untouched: {1,2,3} plus 10 is still {11,12,13}, and scalar 2 on sparse {0,0,5} still gives {2,2,7}.

getLength for mode 1 becomes the larger of varg1.getLength() and varg2.getLength(). Mode 2 keeps varg1, mode 3 keeps varg2, and mode 0 keeps 0. I am splitting the old combined condition for modes 1 and 2 into separate branches. Mode 1 now checks both operands for null before calling getLength on each. The constructor and setArgument only set mode 1 when both are non-null, so that check mirrors the invariant rather than adding a new case. The javadoc on getLength changes to say this.

getID(int) needs the same treatment. In mode 1 it calls getID(index) on both vectors, which would ask the shorter one for an element it does not have. I am adding a small private helper. It returns the operand's own element ID when index is below that operand's getLength(), and otherwise the text 0.0, which is the value that position contributes. So the element IDs describe the padded sum that evaluation now computes. The helper trusts getLength on the operand. That is probably the same length evaluation produces for ordinary vectors, but it still has to be checked for operands whose length only settles on evaluation. The scalar modes keep giving the scalar's whole ID, and the javadoc above getID(int) gains a sentence about the shorter operand.

Some comments become false and have to change. The block above the mode-1 loop in evaluate(double), which promises an ArrayIndexOutOfBoundsException and ignored extra elements, gets rewritten to describe zero padding with the {1,2,3} plus {10,20} example. The sparse comment that tmp2 must hold at least n elements goes away, since the helper no longer needs that. The class javadoc gains a sentence about mismatched lengths, because this is now part of what ADDV means to users.

There are edge cases. If one vector is empty, the result is a copy of the other, and getLength reports the non-empty length. If both are empty, n is 0, _value becomes a zero-length array if it was not already, and nothing is written. Sparse vectors of size 0 behave the same way through size(). In the scalar modes an empty vector still gives an empty result, as it does today. Aliasing is the same as before: the returned _value or _sparseValue may be overwritten by the next call. I keep the comment saying so next to the dense mode-1 call.

The tests should pin down three things in all four evaluation paths. First, the symmetric mismatch case: both orders of {1,2,3} and {10,20} give {11,22,3}, and getLength reports 3 for both. Second, equal-length and scalar results are unchanged. Third, getID(2) for the mismatched pair includes 0.0 for the shorter operand and does not fail. A sparse case that evaluates a long pair and then a short pair through the same instance would also confirm that the output is resized and fully overwritten.

@@ -16,6 +16,8 @@
 /**
  * NumericVector type arithmetic add transformation takes two arguments, at least one of them a
  * NumericVector, and adds them element by element (a scalar is added to every element).
+ * Two vectors of different lengths give a result as long as the longer one, the missing
+ * elements of the shorter one counting as 0.0, so the order of the arguments does not matter.
  * <br>
  * arguments:
  * <ol>
@@ -112,12 +114,13 @@
 
   /**
    * A vector operand gives the ID of its element at index. A scalar operand gives its whole ID,
-   * since it is added to every element alike.
+   * since it is added to every element alike. When two vectors differ in length, the shorter one
+   * gives 0.0 at indices past its end, matching the value it contributes there.
    */
   public String getID(int index) {
     switch (mode) {
       case 1:
-        return new String("ADDV(" + varg1.getID(index) + "," + varg2.getID(index) + ")");
+        return new String("ADDV(" + vectorElementID(varg1, index) + "," + vectorElementID(varg2, index) + ")");
       case 2:
         return new String("ADDV(" + varg1.getID(index) + "," + sarg2.getID() + ")");
       case 3:
@@ -125,6 +128,15 @@
       default:
         return new String("Error in MAEAddTransformation_A2_NV.getID()");
     }
+  }
+
+  /**
+   * The ID of a vector operand's element at index, or 0.0 when index lies past the end of that
+   * operand.
+   */
+  private String vectorElementID(MAENumericVector v, int index) {
+    if (index >= v.getLength()) return "0.0";
+    return v.getID(index);
   }
 
   /** Produce a description for an added vector.
@@ -157,14 +169,12 @@
         else tmp1 = varg1.evaluate(0.0);
         if (varg2.isDependent() || varg2.isIndexDependent()) tmp2 = varg2.evaluate(independentValue);
         else tmp2 = varg2.evaluate(0.0);
-        // The result takes the length of the first vector. For example, {1,2,3} plus {10,20,30}
-        // gives {11,22,33}. A second vector shorter than n throws ArrayIndexOutOfBoundsException,
-        // and any extra elements in a longer one are ignored.
-        int n = tmp1.length;
+        // The result takes the length of the longer vector, and the missing elements of the
+        // shorter one count as 0.0. For example, {1,2,3} plus {10,20,30} gives {11,22,33}, and
+        // {1,2,3} plus {10,20} gives {11,22,3} in either order.
         // _value is reused when its length already matches. The array handed out by an earlier
         // call is then overwritten in place by the next one.
-        if (_value.length != n) _value = new double[n];
-        for (int i = 0; i < n; i++) _value[i] = tmp1[i] + tmp2[i];
+        addVectors(tmp1, tmp2);
         break;
       case 2:
         if (varg1.isDependent() || varg1.isIndexDependent()) tmp = varg1.evaluate(independentValue);
@@ -172,18 +182,14 @@
         if (sarg2.isDependent() || sarg2.isIndexDependent()) tmp2d = sarg2.evaluate(independentValue);
         else tmp2d = sarg2.evaluate(0.0);
         // The scalar is added to every element. For example, {1,2,3} plus 10 gives {11,12,13}.
-        n = tmp.length;
-        if (_value.length != n) _value = new double[n];
-        for (int i = 0; i < n; i++) _value[i] = tmp[i] + tmp2d;
+        addScalar(tmp, tmp2d);
         break;
       case 3:
         if (varg2.isDependent() || varg2.isIndexDependent()) tmp = varg2.evaluate(independentValue);
         else tmp = varg2.evaluate(0.0);
         if (sarg1.isDependent() || sarg1.isIndexDependent()) tmp1d = sarg1.evaluate(independentValue);
         else tmp1d = sarg1.evaluate(0.0);
-        n = tmp.length;
-        if (_value.length != n) _value = new double[n];
-        for (int i = 0; i < n; i++) _value[i] = tmp[i] + tmp1d;
+        addScalar(tmp, tmp1d);
         break;
     }
 
@@ -205,23 +211,17 @@
       case 1:
         tmp1 = varg1.evaluate(hm);
         tmp2 = varg2.evaluate(hm);
-        int n = tmp1.length;
-        if (_value.length != n) _value = new double[n];
-        for (int i = 0; i < n; i++) _value[i] = tmp1[i] + tmp2[i];
+        addVectors(tmp1, tmp2);
         break;
       case 2:
         tmp = varg1.evaluate(hm);
         tmp2d = sarg2.evaluate(hm);
-        n = tmp.length;
-        if (_value.length != n) _value = new double[n];
-        for (int i = 0; i < n; i++) _value[i] = tmp[i] + tmp2d;
+        addScalar(tmp, tmp2d);
         break;
       case 3:
         tmp = varg2.evaluate(hm);
         tmp1d = sarg1.evaluate(hm);
-        n = tmp.length;
-        if (_value.length != n) _value = new double[n];
-        for (int i = 0; i < n; i++) _value[i] = tmp[i] + tmp1d;
+        addScalar(tmp, tmp1d);
         break;
     }
 
@@ -248,27 +248,20 @@
         // dependency flags.
         tmp1 = varg1.sparseEvaluate(independentValue);
         tmp2 = varg2.sparseEvaluate(independentValue);
-        int n = tmp1.size();
-        if (_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
-        // Every index is written, so entries left from an earlier result are overwritten. setQuick
-        // and getQuick skip bounds checks, so tmp2 must hold at least n elements.
-        for (int i = 0; i < n; i++) _sparseValue.setQuick(i, tmp1.getQuick(i) + tmp2.getQuick(i));
+        // As in the dense evaluate, the result takes the length of the longer vector.
+        addSparseVectors(tmp1, tmp2);
         break;
       case 2:
         tmp1 = varg1.sparseEvaluate(independentValue);
         // A non-zero scalar fills every entry of the sparse result. For example, scalar 2 on
         // {0,0,5} gives {2,2,7}.
         double tmp2d = sarg2.evaluate(independentValue);
-        n = tmp1.size();
-        if (_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
-        for (int i = 0; i < n; i++) _sparseValue.setQuick(i, tmp1.getQuick(i) + tmp2d);
+        addSparseScalar(tmp1, tmp2d);
         break;
       case 3:
         double tmp1d = sarg1.evaluate(independentValue);
         tmp2 = varg2.sparseEvaluate(independentValue);
-        n = tmp2.size();
-        if (_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
-        for (int i = 0; i < n; i++) _sparseValue.setQuick(i, tmp1d + tmp2.getQuick(i));
+        addSparseScalar(tmp2, tmp1d);
         break;
     }
 
@@ -277,11 +270,13 @@
   }
 
   /**
-   * The length follows the vector operand: varg1 for modes 1 and 2, varg2 for mode 3, and 0 for
-   * mode 0.
+   * The length follows the vector operand: the longer of varg1 and varg2 for mode 1, varg1 for
+   * mode 2, varg2 for mode 3, and 0 for mode 0.
    */
   public int getLength() {
-    if ((mode == 1 || mode == 2) && varg1 != null)
+    if (mode == 1 && varg1 != null && varg2 != null)
+      return Math.max(varg1.getLength(), varg2.getLength());
+    else if (mode == 2 && varg1 != null)
       return varg1.getLength();
     else if (mode == 3 && varg2 != null)
       return varg2.getLength();
@@ -299,27 +294,82 @@
       case 1:
         tmp1 = varg1.sparseEvaluate(hm);
         tmp2 = varg2.sparseEvaluate(hm);
-        int n = tmp1.size();
-        if (_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
-        for (int i = 0; i < n; i++) _sparseValue.setQuick(i, tmp1.getQuick(i) + tmp2.getQuick(i));
+        addSparseVectors(tmp1, tmp2);
         break;
       case 2:
         tmp1 = varg1.sparseEvaluate(hm);
         tmp2d = sarg2.evaluate(hm);
-        n = tmp1.size();
-        if (_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
-        for (int i = 0; i < n; i++) _sparseValue.setQuick(i, tmp1.getQuick(i) + tmp2d);
+        addSparseScalar(tmp1, tmp2d);
         break;
       case 3:
         tmp1d = sarg1.evaluate(hm);
         tmp2 = varg2.sparseEvaluate(hm);
-        n = tmp2.size();
-        if (_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
-        for (int i = 0; i < n; i++) _sparseValue.setQuick(i, tmp1d + tmp2.getQuick(i));
+        addSparseScalar(tmp2, tmp1d);
         break;
     }
 
     initialized = true;
+    return _sparseValue;
+  }
+
+  /**
+   * Adds two dense vectors element by element into _value. The result takes the length of the
+   * longer vector, and the missing elements of the shorter one count as 0.0.
+   * _value is reused when its length already matches.
+   * @return _value holding the sum
+   */
+  private double[] addVectors(double[] a, double[] b) {
+    int n = Math.max(a.length, b.length);
+    if (_value.length != n) _value = new double[n];
+    for (int i = 0; i < n; i++) {
+      double x = (i < a.length) ? a[i] : 0.0;
+      double y = (i < b.length) ? b[i] : 0.0;
+      _value[i] = x + y;
+    }
+    return _value;
+  }
+
+  /**
+   * Adds the scalar s to every element of the dense vector a into _value, which takes the length
+   * of a. _value is reused when its length already matches.
+   * @return _value holding the sum
+   */
+  private double[] addScalar(double[] a, double s) {
+    int n = a.length;
+    if (_value.length != n) _value = new double[n];
+    for (int i = 0; i < n; i++) _value[i] = a[i] + s;
+    return _value;
+  }
+
+  /**
+   * Adds two sparse vectors element by element into _sparseValue. The result takes the size of
+   * the larger vector, and the missing elements of the smaller one count as 0.0.
+   * @return _sparseValue holding the sum
+   */
+  private SparseDoubleMatrix1D addSparseVectors(SparseDoubleMatrix1D a, SparseDoubleMatrix1D b) {
+    int na = a.size();
+    int nb = b.size();
+    int n = Math.max(na, nb);
+    if (_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
+    // Every index is written, so entries left from an earlier result are overwritten. getQuick
+    // skips bounds checks, so each operand is read only below its own size.
+    for (int i = 0; i < n; i++) {
+      double x = (i < na) ? a.getQuick(i) : 0.0;
+      double y = (i < nb) ? b.getQuick(i) : 0.0;
+      _sparseValue.setQuick(i, x + y);
+    }
+    return _sparseValue;
+  }
+
+  /**
+   * Adds the scalar s to every element of the sparse vector a into _sparseValue, which takes the
+   * size of a.
+   * @return _sparseValue holding the sum
+   */
+  private SparseDoubleMatrix1D addSparseScalar(SparseDoubleMatrix1D a, double s) {
+    int n = a.size();
+    if (_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
+    for (int i = 0; i < n; i++) _sparseValue.setQuick(i, a.getQuick(i) + s);
     return _sparseValue;
   }
 
